The update-check tests cover a server version newer than the installed one and an equal one, but never an installed version that is already ahead of the server's. Nothing therefore guards against the check offering a "newer" version that is actually older, including the case where a string comparison would get it wrong, such as installed 1.10.0 against a reported 1.9.0. Add coverage showing that no update dialog opens in that situation. Also give the tests one clear way to set the installed version instead of repeating the package-manager line.

The version tests reach the comparison in two ways. One is through a real check: AppHost.startPlayer starts one, and so does new UpdateManager(activity).start(); both ask the local server, which reports 1.1.0. The other is by feeding a JSONObject straight into UpdateResponseListener.handleResponse. In anEqualVersionShowsNoDialogAndSkipDismissesIt, the installed version is set three times by writing versionName on the shadow package manager's internal mutable package info. The values are 1.1.0 for the equal case, 1.0.9 for the lower case and 1.9.0 for the numeric-parts case. Each write is the same long line with a different string at the end.

Every case in this class expects the same outcome: the server is equal or ahead, and a dialog opens only when the server is ahead. The third case comes closest to the reverse. It shows that 1.10.0 from the server beats an installed 1.9.0, which a plain string comparison would get wrong. The mirror image is never checked. A comparison that wrongly said "newer" whenever the strings differ would pass every existing assertion, the equal case included. So would one that compared parts as strings in one direction only. What is missing is a test where the installed version is strictly higher, and the check must stay silent.

I want one new test with three such inputs. The first is installed 1.2.0 with the player started normally, so the real check runs against the server's 1.1.0. The second is installed 1.10.0 with the listener fed "1.9.0". Here the string comparison would wrongly call the server newer: "1.9.0" sorts above "1.10.0" because '9' > '1' at the third character. Part by part, 10 > 9, so no dialog should open. The third is installed 1.1.1 with a fresh UpdateManager started against the server. This pins that only the last part differing is still enough to rank the installed version ahead.

Take the second input as an example. Under a correct numeric comparison the parts are [1, 10, 0] against [1, 9, 0]. The first parts tie, and at the second 9 < 10, so the server is older and ShadowAlertDialog.getLatestAlertDialog() stays null. If the code compared the raw strings, "1.9.0" > "1.10.0" would hold and a dialog titled "发现新版本 1.9.0" would open, so the test would fail there. The first input, [1, 2, 0] against [1, 1, 0], fails under any comparison that treats "not equal" as "newer".

Because nothing is expected to appear, I can't use AppHost.idleUntil, which waits for a condition to become true. I follow the existing equal-version case instead and advance a fixed second of looper time with idle(1000), then assert that no dialog exists. That span is the same one the existing test already trusts for a check to finish and show its result. If a dialog had opened in any earlier step, the latest dialog would be non-null from then on. So the three null assertions also hold cumulatively, and none of them can be satisfied by a dialog from a previous step.

Ordering matters, as it does in the existing test. The installed version must be set before the UpdateManager is constructed, or before startPlayer for the first step. That way it does not matter whether the manager reads versionName when it is built or when the response arrives. The existing test always sets it first, so I keep that order.

Rather than write the package-manager line three more times, I introduce a small private static helper next to idle. It fetches the application from RuntimeEnvironment and writes the given versionName into the shadow package info. The existing test switches to this helper for its three writes. That removes its local Application variable, which it used only for those writes. The Application import stays, because the broadcast test still declares its own local of that type. The comment saying the installed versionName is set through the shadow package manager stays true, because the helper does exactly that. I only adjust the wording so it refers to the installed version instead of the now-hidden line. The refactor leaves the values 1.1.0, 1.0.9 and 1.9.0 and all the assertions in that test as they are.

An alternative would be to put the higher-installed cases at the end of the existing test, after its 1.10.0 dialog. That test already leaves a dialog as the latest one, though. Any "no new dialog" check would then have to compare identities, the way its skip case compares against the dismissed dialog, and that is harder to read than a plain null check. A separate test starts with no dialog at all, so assertNull states the expectation directly. It also keeps the failure message specific to the case that broke.

Robolectric gives each test a fresh environment, so the versionName written here does not leak into the newer-version test, which relies on the default installed version being below 1.1.0. The new test also needs no static cleanup of the kind the channel or screenshot tests perform. It touches only the package info and the dialog shadow.

Some things stay untouched: the first test with its download and ACTION_VIEW checks, the broadcast, service and provider tests, and the titles already asserted for the 1.1.0 and 1.10.0 dialogs. Nothing outside the test class changes, and the server's reported version is still read as it is today.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Sets the versionName the shadow package manager reports for this app, which is the
+     * installed version the update check compares with the server's.
+     */
+    private static void installVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
      * With the default installed version, the server's reported 1.1.0 counts as newer, so a dialog
      * opens whose title carries that version.
      */
@@ -84,17 +93,16 @@
      */
     @Test
     public void anEqualVersionShowsNoDialogAndSkipDismissesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The installed versionName is set through the shadow package manager, so the check
+        // The installed version is set through the shadow package manager, so the check
         // compares 1.1.0 with the server's 1.1.0.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
+        installVersion("1.1.0");
         TVPlayerActivity activity = AppHost.startPlayer("广州市天河区");
         // A fixed second of looper time is used instead of idleUntil, because the expected result
         // is that nothing appears.
         idle(1000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.9";
+        installVersion("1.0.9");
         // A fresh UpdateManager runs the check again against the now lower installed version,
         // 1.0.9.
         new UpdateManager(activity).start();
@@ -107,7 +115,7 @@
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         // parts compare as numbers: 1.10.0 is newer than 1.9.0
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
+        installVersion("1.9.0");
         // Feeding the listener a JSON response skips the network. Compared as strings, "1.10.0"
         // would sort below "1.9.0"; part by part, 10 > 9, so a dialog is expected.
         new UpdateResponseListener(new UpdateManager(activity)).handleResponse(new JSONObject().put("version", "1.10.0"));
@@ -115,6 +123,33 @@
         // until a new one opens.
         AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
         assertEquals("发现新版本 1.10.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    /**
+     * The reverse of the cases above: an installed version ahead of the server's opens no dialog,
+     * also when only a part-by-part numeric comparison ranks it ahead.
+     */
+    @Test
+    public void aNewerInstalledVersionShowsNoDialog() throws Exception {
+        // The real check compares the installed 1.2.0 with the server's 1.1.0.
+        installVersion("1.2.0");
+        TVPlayerActivity activity = AppHost.startPlayer("广州市天河区");
+        // As with equal versions, a fixed second is used because nothing is expected to appear.
+        idle(1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Compared as strings, "1.9.0" would sort above "1.10.0" and look newer; part by part,
+        // 9 < 10, so the installed version stays ahead and no dialog opens.
+        installVersion("1.10.0");
+        new UpdateResponseListener(new UpdateManager(activity)).handleResponse(new JSONObject().put("version", "1.9.0"));
+        idle(1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A higher last part is enough on its own: 1.1.1 is ahead of the server's 1.1.0.
+        installVersion("1.1.1");
+        new UpdateManager(activity).start();
+        idle(1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
